Each fund list already says which categories and issuers it contains, but the screens keep their own tab names and pass one of them as the key. If a tab name does not match a category or issuer in the list, ignoring case, that tab silently shows nothing. The same mismatch happens when a fund line is added with a new category or issuer and no tab is created for it. The file should let a screen ask a fund list for its distinct categories and its distinct issuers, in list order. Tabs can then follow the data, and every key will match at least one fund.

Today `load` takes a fund list, a key and four collections. It splits the list on newlines and each line on commas. A line is kept when field 1, the category, or field 3, the issuer, equals the key ignoring case. For each kept line the symbol goes into the list and the three other fields go into the maps. Nothing else in the class reads the lists, so the only way to know which keys are valid is to read the string literals by eye.

The screens pass `getCategories()[position]` or `getTabNames()[index]` as the key. Those arrays are probably hard-coded in each screen, so the tab labels are a second copy of what the data already holds. If that copy drifts from the data, `load` adds nothing for that tab. A misspelled style, a renamed issuer, or a new issuer block with no tab all fail quietly. Nothing is thrown and no error appears, because an empty result is also a legal outcome of the loop.

I want the class that owns the data to also report its keys. I'll add two small public methods, `categories(String funds)` and `issuers(String funds)`. Each returns the distinct values of one field in the order they first appear. The order matters: the literals are grouped by issuer and sorted the same way inside each group, so first-appearance order gives a sensible tab order without extra rules. Both methods call one private helper, `distinct(funds, field)`. It collects `line.split(",")[field]` into a `LinkedHashSet` and returns a new `ArrayList` of it. The set removes repeats and keeps insertion order, and a fresh list means callers can change the result without touching anything shared.

I'm not changing `load` itself. Every existing call must keep getting exactly what it gets today, and the new methods only read the lists. Another option is to take a category or issuer enum instead of a string key. That would break every call that passes a string from a tab array and would tie the data to the code, which is the coupling I'm trying to loosen. Building a map from key to funds also does more than needed. Screens only need the labels, and `load` already does the filtering.

Here is what the new methods return. `categories(source)` walks VTI, VOO, VUG, VIG, then VYM (whose Dividend is already there), VTV, VB, VO and VXUS, and gives Total Market, S&P 500, Growth, Dividend, Value, Small-Cap, Mid-Cap, Non-US. The iShares, State Street and Schwab lines add no new category. `issuers(source)` gives Vanguard, iShares, State Street, Schwab. `issuers(sectorFunds)` gives Vanguard, iShares, State Street, Fidelity. Calling `load` with any of these values gives at least one fund, since each value was taken from a fund's own line. Today, `load(source, "Fidelity", ...)` quietly adds nothing because no broad-market line has that issuer. With the new methods a screen would never offer that key for this list.

Edge cases follow the same rules as `load`. The split on newlines drops the trailing empty piece after the final line, so the helper sees the same lines `load` sees. Values are kept exactly as written and compared case-sensitively. Two spellings that differ only by case would both be listed, while `load` would treat them as one key. The current literals use each spelling consistently, so that does not come up. A line with fewer than four fields would fail with the same index error in `distinct` as in `load`. I'm keeping that as it is, not hiding it.

Besides the methods, I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. The class comment will say that tab keys can be taken from the lists. The comment on `load` will point to the two methods as the source of keys that match at least one fund. The comments above `source` and `sectorFunds` stay true as written.

A test should pin down the exact lists for both fund strings, including their order. It should check that no value repeats. It should also check that, for every value returned, `load` with that value as key adds at least one symbol. That last check is the property the screens will rely on.

@@ -1,11 +1,16 @@
 package etfdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fund lists for the ETF table screens. Each list is text with one fund per line:
  * "SYMBOL,Category,Expense,Issuer", where Expense is the expense ratio in percent without the sign.
+ * A screen's tab keys can be taken from the lists themselves, so that every key matches at least
+ * one fund.
  */
 public class CategoryLoader {
 
@@ -102,7 +107,7 @@
     /**
      * Adds, in list order, every fund of funds whose category or issuer equals key (ignoring
      * case): its symbol to symbols, and its category, expense ratio and issuer to the three maps,
-     * keyed by symbol.
+     * keyed by symbol. categories and issuers list every key that matches at least one fund.
      */
     public static void load(String funds, String key, List<String> symbols, Map<String, String> categoryMap, Map<String, String> expenseMap, Map<String, String> issuerMap) {
         for (String line : funds.split("\n")) {
@@ -115,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct categories of funds, in the order they first appear. Each one is a key
+     * that load accepts.
+     */
+    public static List<String> categories(String funds) {
+        return distinct(funds, 1);
+    }
+
+    /**
+     * Returns the distinct issuers of funds, in the order they first appear. Each one is a key
+     * that load accepts.
+     */
+    public static List<String> issuers(String funds) {
+        return distinct(funds, 3);
+    }
+
+    private static List<String> distinct(String funds, int field) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String line : funds.split("\n")) {
+            values.add(line.split(",")[field]);
+        }
+        return new ArrayList<>(values);
+    }
 }
